Recovery of in-doubt branches can miss transactions. The RECOVER operation asks the resource manager for XIDs with a single TMNOFLAGS call and never opens or closes a recovery scan. Resource managers that follow the XA scan protocol may then reject the call or return only part of their list. RECOVER should run a complete scan and report every matching prepared branch, so none is left in doubt.

For RECOVER, xaop calls xaRes.recover(XAResource.TMNOFLAGS) exactly once. It then filters that array by whether the branch qualifier contains tmmId. Under the XA contract, TMNOFLAGS only continues a scan that was already opened with TMSTARTRSCAN, and a scan should be closed with TMENDRSCAN. The call here starts from nothing, and that causes trouble in two ways. A strict resource manager can throw an XAException because no scan is open, and the coordinator sees that as a failed recovery. A resource manager that hands out its list in chunks returns only one chunk, or nothing at all. Either way, prepared branches the coordinator must resolve are never reported.

One option is to pass TMSTARTRSCAN | TMENDRSCAN in a single call. That works for resource managers that return everything at once. It still drops later chunks from one that pages its results. So I want a real scan. I open it with TMSTARTRSCAN and keep calling with TMNOFLAGS while batches come back. Then I close it with TMENDRSCAN and keep whatever that last call returns, because the end call may also carry XIDs. The results are collected into a LinkedHashMap keyed by the TrmXid contextString, which keeps the order the resource manager reported. The existing filter-and-join code then runs unchanged on the collected array.

The main edge case is a resource manager that ignores the flags and returns its whole list on every call. A plain "loop until empty" would never end there. So the loop also stops when a batch adds no key that was not already in the map. Keying on contextString also removes duplicates if a branch shows up in two batches. An empty or null first batch skips the loop, and the scan is still closed. If nothing is collected, the array is empty, so the existing "null or empty" check still falls through to "XA_OK" and that comment stays true. The output format does not change: matching context strings, each followed by a comma. Errors thrown by any recover call still propagate, and the finally block still closes the context. The only other change is importing LinkedHashMap and Map.

Take a resource manager with three prepared branches whose qualifiers all contain tmmId, which returns two XIDs per call. Today the single TMNOFLAGS call either throws or yields "a,b,". With a proper scan the loop collects a and b from TMSTARTRSCAN and c from the next TMNOFLAGS call. The following call is empty, TMENDRSCAN returns nothing, and the result is "a,b,c,". For a resource manager that returns [a] on every call, the second batch adds nothing new, the loop stops, and the result is "a,".

A test should mock an XAResource that pages results and check that every matching XID is reported. It should also check that a flag-ignoring mock terminates, and assert the flag sequence: TMSTARTRSCAN first, TMENDRSCAN last.

@@ -10,6 +10,8 @@
 import java.lang.invoke.MethodHandles;
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.transaction.xa.XAException;
 import javax.transaction.xa.XAResource;
@@ -94,7 +96,27 @@
 			// matches a and b give "a,b,", and no match gives an empty string. A null or empty
 			// scan falls through to the default "XA_OK".
 			if(op.equals(XAOperation.RECOVER)) {
-				Xid[] xids = xaRes.recover(XAResource.TMNOFLAGS);
+				// A full recovery scan: opened with TMSTARTRSCAN, continued with TMNOFLAGS while
+				// the resource manager returns XIDs not seen yet, and closed with TMENDRSCAN.
+				Map<String, Xid> recovered = new LinkedHashMap<>();
+				Xid[] batch = xaRes.recover(XAResource.TMSTARTRSCAN);
+				while (null != batch && batch.length > 0) {
+					int before = recovered.size();
+					for (Xid rXid : batch) {
+						recovered.putIfAbsent(new TrmXid(rXid).contextString(), rXid);
+					}
+					if (recovered.size() == before) {
+						break;
+					}
+					batch = xaRes.recover(XAResource.TMNOFLAGS);
+				}
+				Xid[] tail = xaRes.recover(XAResource.TMENDRSCAN);
+				if (null != tail) {
+					for (Xid rXid : tail) {
+						recovered.putIfAbsent(new TrmXid(rXid).contextString(), rXid);
+					}
+				}
+				Xid[] xids = recovered.values().toArray(new Xid[0]);
 				if( null != xids && xids.length > 0) {
 			
 					StringBuilder xidsBuilder = new StringBuilder();
